Validation of a study reports problems at locations such as `/Root/StudyRequest[0]/SeriesRequest[2]`, but nothing leads from such a location back to the series it means, so callers must take the path apart themselves. Let a study return the series that a reported location falls in, leaving the reported locations as they are.

When a study is validated, the module checks the study at `_location`, and the loop then hands each series a path made of `_location`, the text `/SeriesRequest[`, a counter starting at 0 and a closing bracket. That path exists only as an expression inside the loop. Someone holding a diagnostic and the study object has to know the format, cut out the number and index the list. If the format ever changed here, that outside parsing would go wrong without any compile error.

I want the lookup on the study itself, as `findSeriesRequestByLocation`, taking the location that was given for the study and the reported one. The path expression moves into a small private method used by both the validation loop and the lookup, so the two cannot drift apart. Parsing the index out of the string would also work, but it needs number handling and a second copy of the format. Rebuilding each series path and testing with `startsWith` is simpler. `RetrieveImagingDocumentSetRequestType` validates each study at a path ending in `/StudyRequest[i]`, which is why the lookup needs the study location as an argument: the study does not know its own position.

Take a study validated at `/Root/StudyRequest[0]` with three series. Today the third is checked at `/Root/StudyRequest[0]/SeriesRequest[2]`, and that stays the same string. With the lookup, this location returns the third series, and so does any longer location that starts with it, which is probably how problems in document requests are reported. The location `/Root/StudyRequest[0]` alone returns null, because it concerns the study and no single series. The closing bracket is part of the compared text, so with eleven or more series `SeriesRequest[10]` is not mistaken for `SeriesRequest[1]`.

The answer depends on list order, so it is only right while the series have not been added, removed or reordered since validation; the comment should say so. The reported location must not be null. A test should pin down the exact match, a deeper location, index 1 against index 10, the study's own location, an index past the end and a location under another study, the last three giving null. It should also check that the paths handed to the series are unchanged. I still have to check that a diagnostic carries the location string untouched, as the lookup relies on that.

@@ -67,6 +67,24 @@
         getSeriesRequest().remove(seriesRequest_elt);
     }
 
+    // Finds the series that a location from validateByModule falls in, be it the series itself or
+    // something below it. _location is the one this study was validated at. Gives null when the
+    // location is in none of the series; the list must not have changed since the validation.
+    public SeriesRequestType findSeriesRequestByLocation(String _location, String reportedLocation) {
+        int seriesRequestIndex = 0;
+        for (SeriesRequestType series : getSeriesRequest()) {
+            if (reportedLocation.startsWith(seriesRequestLocation(_location, seriesRequestIndex))) {
+                return series;
+            }
+            seriesRequestIndex++;
+        }
+        return null;
+    }
+
+    private static String seriesRequestLocation(String _location, int seriesRequestIndex) {
+        return _location + "/SeriesRequest[" + seriesRequestIndex + "]";
+    }
+
     public String getStudyInstanceUID() {
         return studyInstanceUID;
     }
@@ -121,7 +139,7 @@
             cvm.validate(studyRequestType, _location, diagnostic);
             int seriesRequestIndex = 0;
             for (SeriesRequestType seriesRequest : studyRequestType.getSeriesRequest()) {
-                SeriesRequestType.validateByModule(seriesRequest, _location + "/SeriesRequest[" + seriesRequestIndex + "]", cvm, diagnostic);
+                SeriesRequestType.validateByModule(seriesRequest, seriesRequestLocation(_location, seriesRequestIndex), cvm, diagnostic);
                 seriesRequestIndex++;
             }
         }
